The fund transfer screen always opens on its first tab, send money, whatever the launching screen wanted. A screen that wants the user to request money has to leave them to switch tabs themselves. Let the launching intent choose the opening tab through an int extra named "initialTab": 0 for send money, 1 for request money. Launches without it, or with an index that has no tab, must open on send money as today.

When the activity loads, it finds the pager, fills it through setupViewPager and hands it to the TabLayout. Nothing in that sequence looks at the launching intent, and no page is ever chosen, so the pager stays at its default index of 0. That suits someone who wants to send money, but a caller whose purpose is requesting money has no means of saying so.

An int extra read from the intent is the smallest way to pass that choice. The screen is started like any other activity, so existing launches keep working without a new argument anywhere. I prefer the pager index as the value over a title, because tab titles are probably translated text and would change with the language. Public constants for the key and the two indexes spare callers from spelling out bare strings and numbers.

Where the page is selected matters. It has to come after setupViewPager, since the pager needs its adapter before an index means anything. I also want it before setupWithViewPager, so that the TabLayout picks up the pager's current item as it builds its tabs and highlights the right one from the start. Smooth scrolling is off, because an animation on opening would look like the screen changing its mind. Page listeners may hear about the selection before the fragments have views, so it is worth checking that whatever setupViewPager registers tolerates that.

Bad values need a deliberate answer. ViewPager clamps an index past the end to the last page, so an extra of 7 passed straight through would land on request money, which nobody asked for. I check the index against the adapter's count and leave the pager alone when it does not fit. With "initialTab" set to 1, the screen opens on index 0 under the present code and on index 1 afterwards. With 7, with -1 or with no extra at all, it opens on index 0 both before and after. Comparing with the count rather than with a fixed 1 also means a later third page would be reachable without touching the check. After a recreation the pager restores its own saved position, which should happen later than this selection if activityLoaded runs during onCreate, as it probably does; the tab the user had moved to then wins over the extra.

SendMoneyTest builds this activity through Robolectric without supplying an intent, so it takes the default path and still gets the send money page. New tests should launch with 1 and assert both the pager's current item and the selected tab position, then launch with 7 and with -1 and assert index 0 each time. The viewPager field stays public and keeps its meaning, so code that handles a FundTransfer specially, as MobileNumberEditText does, is unaffected.

@@ -39,6 +39,15 @@
 import java.util.List;
 
 public class FundTransfer extends BaseActivity implements SwipeGestureListener.SwipeListener{
+    /**
+     * Optional int extra of the launching intent that picks the tab the screen opens on. Its value
+     * is a pager index, TAB_SEND_MONEY or TAB_REQUEST_MONEY.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    // These follow the order in which setupViewPager adds the fragments.
+    public static final int TAB_SEND_MONEY = 0;
+    public static final int TAB_REQUEST_MONEY = 1;
+
     CardView cvWalletStatement;
     CustomTextView cdValueWalletBal;
     CustomTextView tvImps;
@@ -90,8 +99,24 @@
         // onPageSelected, onActivityResult or returnTopLayout read it.
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         setupViewPager(viewPager);
+        // Selected before the tabs are attached, so that the TabLayout starts on the same page.
+        selectInitialTab();
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Moves the pager to the page asked for by EXTRA_INITIAL_TAB. Without the extra, or with an
+     * index that has no page, the pager stays on the send money page.
+     */
+    private void selectInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SEND_MONEY);
+        // ViewPager would clamp an index past the end to the last page, so the range is checked
+        // here instead.
+        if (initialTab <= TAB_SEND_MONEY || initialTab >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(initialTab, false);
     }
 
     public void btnWalletStatement(View view){
